The date-group adapter carries leftovers that make it harder to read than it needs to be. It is typed to a generic view holder even though it only ever builds one kind, so every bind goes through a type check that cannot fail plus a separate helper. Each bind also gives the nested order list a fresh layout manager, though only its orders differ between binds. The shipping/warehousing column label is picked by two near-identical branches. The adapter should read as one straightforward bind. What the rows show and how nested actions are reported must stay exactly the same.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns a `ProductionListTimeHolder`. The inline comment in `onBindViewHolder` admits this: the `instanceof` check passes for every holder. So the bind path is a dead type check, then a cast, then a hop into a private `bindHolder` that takes the position a second time. None of that indirection does anything. If the adapter is typed to `ProductionListTimeHolder`, the framework hands the concrete holder straight to `onBindViewHolder`. The check, the cast and the helper can then all go, and the binding code moves into the override.

The second issue is in the non-empty branch of the bind. Every time a date row binds, it calls `LayoutManagerFactory.createLayoutManager(context)` and sets the result on `rv_item_product_list`, then sets a new `ProductionListAdapter`. The layout manager belongs to the holder's nested list, not to the data, and nothing about it depends on the group being bound. Creating it once in `onCreateViewHolder`, right after the holder is built, states that ownership directly. It also stops a recycled row from dropping and replacing its layout manager on every scroll. The nested adapter still has to be rebuilt on each bind. It takes the row position in its constructor as its group position, and that value changes whenever a holder is recycled to another row. So that part stays as it is, and so does the order of `setAdapter`, `setData` and `setListener`.

The third issue is the column label. Both branches call `holder.tv_index_production_deliverynum_tag.setText(NameLookup.getLangValue(...))` and differ only in the key. I would rather choose the key with a conditional and call `setText` once. That way the lookup, the view and the mode comparison each appear a single time.

I considered a larger change that pushes the listener into already-bound rows when `setListener` runs. The class header describes the current contract, though: the listener has to be set before `setData`, or a rebind is needed. The activity does call `setListener` and `setData` separately, so changing when nested rows receive the listener is a behaviour change and not a cleanup. I leave it alone, and the header comment stays accurate, since the listener is still handed down at each bind.

Now the edge cases. In the empty or null order-list branch, the nested adapter is still cleared with `setAdapter(null)`. That branch used to leave a freshly created holder with no layout manager. Now the holder already has one, which does nothing while there is no adapter. The mode check keeps its exact form, `"2".equals(...)`, so a null or unexpected `state_mode` still falls through to the shipping label. The `position` passed to `ProductionListAdapter` is the same bind position as before, so `groupPosition` in every callback still indexes `timeList` the way the listener's Javadoc says.

Two examples. With `state_mode` set to "2", the old code takes the first branch and sets `getLangValue("warehousing_no")`. The new code picks `deliveryTagKey = "warehousing_no"` and sets the same text. With `state_mode` set to "1", or null, the old code takes the else branch with "Shipping", and the new key is "Shipping" as well. For a group with three orders bound at position 4, both versions build `new ProductionListAdapter(context, 4)`, attach it, feed it the three orders and hand it the listener. The only difference is that the layout manager was created when the holder was made rather than at this bind.

Callers are unaffected. The activity keeps a field of type `ProductionTimeAdapter` and uses only the constructor, `setData`, `getData` and `setListener`. None of their signatures change, and `RecyclerView.setAdapter` accepts an adapter of any holder type. The nested adapters refer only to the `OnProductionActionListener` interface, which stays untouched. The `RecyclerView` import is still needed for the superclass, so no imports change.

A test should bind a date row in both state modes and check the column label text. It should also bind the same holder twice, for different groups, and check that the nested list keeps one layout manager instance while its adapter is replaced and reports the new group position. Binding a group with no orders should leave the nested adapter null.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductionTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProductionTimeAdapter extends RecyclerView.Adapter<ProductionListTimeHolder> {
     private Context context;
     private List<ProductionListDataTime> timeList; // 按时间分组的生产单列表
     private OnProductionActionListener listener;
@@ -53,32 +53,27 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ProductionListTimeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_production_time, parent, false);
-        return new ProductionListTimeHolder(view);
-    }
-    
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates ProductionListTimeHolder, so this check passes for every
-        // holder from this adapter.
-        if (holder instanceof ProductionListTimeHolder) {
-            bindHolder((ProductionListTimeHolder) holder, timeList.get(position), position);
-        }
+        ProductionListTimeHolder holder = new ProductionListTimeHolder(view);
+        // The nested order list keeps one layout manager for the life of the holder; only its
+        // adapter changes from bind to bind.
+        holder.rv_item_product_list.setLayoutManager(LayoutManagerFactory.createLayoutManager(context));
+        return holder;
     }
     
     /**
      * 绑定视图数据
      */
-    private void bindHolder(ProductionListTimeHolder holder, ProductionListDataTime timeData, int position) {
+    @Override
+    public void onBindViewHolder(@NonNull ProductionListTimeHolder holder, int position) {
+        ProductionListDataTime timeData = timeList.get(position);
         // The date shown is the preformatted string from the group's time object.
         holder.tv_time_tag.setText(timeData.getmProductTime().getFmd_production_order_date());
         holder.tv_index_production_num_tag.setText(NameLookup.getLangValue("Production"));
-        if ("2".equals(AppConfigHolder.getConfig().getProductionorder().getState_mode())) {
-            holder.tv_index_production_deliverynum_tag.setText(NameLookup.getLangValue("warehousing_no"));
-        } else {
-            holder.tv_index_production_deliverynum_tag.setText(NameLookup.getLangValue("Shipping"));
-        }
+        String deliveryTagKey = "2".equals(AppConfigHolder.getConfig().getProductionorder().getState_mode())
+                ? "warehousing_no" : "Shipping";
+        holder.tv_index_production_deliverynum_tag.setText(NameLookup.getLangValue(deliveryTagKey));
         
         // 初始化生产单列表
         List<ProductionListData> orderList = timeData.getProducs();
@@ -86,7 +81,6 @@
             // The row position becomes the nested adapter's groupPosition, so callbacks index
             // timeList with it.
             ProductionListAdapter orderAdapter = new ProductionListAdapter(context, position);
-            holder.rv_item_product_list.setLayoutManager(LayoutManagerFactory.createLayoutManager(context));
             holder.rv_item_product_list.setAdapter(orderAdapter);
             orderAdapter.setData(orderList);
             orderAdapter.setListener(listener);
